A gift row that gets reused for another gift can keep showing the previous gift's picture. If the new gift has no picture, or its loading is put off, the row pairs one gift's name and price with another gift's image, and a user may pick the wrong thing. A row that never had a picture just stays blank.

Each row should only ever show its own gift's picture. Until that picture is there, or when there is none, show a neutral tile with the first character of the gift's name. A picture already belonging to the bound gift should stay put.

The row has a notion of a default image, but it is hollow. setDefaultImage has an empty body, yet init calls it and loadImage falls back to it when the info is missing or imgUrl is empty. So the branch that is supposed to handle a gift without a picture does nothing at all, and whatever the image view held before stays on screen.

That matters because rows are rebound. LivingGiftListAdapter calls setGiftListItem on an existing item view and then uses loadImage and setDefaultImage on it, probably choosing between the two depending on whether the list is moving. setGiftListItem stores the new info and replaces the name, but it never touches the picture. After a rebind, only a successful setImagePath replaces the old image.

Take a row that showed a gift named Rose with imgUrl "rose.png" and is now bound to Cake with an empty imgUrl. Today the name becomes Cake, loadImage sees the empty string, calls setDefaultImage, and nothing happens: the row reads Cake next to a rose. With the new behaviour the binding step compares "rose.png" with the empty string, finds they differ, drops the old picture and shows a tile with the letter C.

To make that comparison the row has to remember which picture it asked for, so I keep the last requested address in mLoadedUrl, set just before setImagePath. setDefaultImage then compares it with the bound gift's imgUrl. If they match, the picture is the right one and the method returns at once. If they differ, it detaches the drawee controller, resets the hierarchy and forgets the address. Detaching is needed as well as resetting, because a request still in flight for the earlier gift could otherwise deliver its image into the row afterwards.

The early return is deliberate rather than a shortcut. A simpler setDefaultImage that always wipes the picture would make a row blink when the same gift is bound again, and it would undo a load if a caller invoked loadImage first and setDefaultImage second. With the check in place, a row that has requested "rose.png" and is still bound to that gift keeps its picture whichever order the calls come in. When both sides are null, as in the constructor, nothing has been requested, so there is nothing to clear.

I also call setDefaultImage from setGiftListItem itself. Relying on the caller to follow up would work for the two calls the adapter makes today, but loadImage with a valid address goes straight to setImagePath, and the previous gift's image could linger while the new one downloads. Clearing at bind time covers the loading period too. It happens before any new request starts, so a later loadImage is unaffected, and loadImage still asks for the picture every time it is called with a usable address.

For the tile, a plain grey box would stop the mismatch but make several gifts without pictures look identical, and a bundled image has the same drawback. The first character of the name costs little and ties the tile to its row. I draw it with a small nested Drawable and hand that to the drawee hierarchy as its placeholder, once, in init. The hierarchy then decides when the tile is visible: before a picture arrives, after a reset, and after a failed load, provided nothing else configures a failure image. The actual image's FIT_XY scaling is left as it is.

The drawable reports no intrinsic size, so it takes the full bounds it is given and adapts to whatever setImageViewSize chose. The letter is half the shorter side: in a 120 by 120 area it is drawn at size 60, and in a 120 by 80 area at 40. It is centred vertically from the paint's ascent and descent. Alpha has to be honoured, because the hierarchy cross-fades its layers by setting it; since setting a paint colour overwrites the alpha, I reapply the stored value after each colour change.

The name needs some care. It may be null or blank, in which case the tile is drawn without a letter. Leading spaces are trimmed, so " Cake" still gives C. Some gift names may begin with an emoji, which takes two chars in a Java string; cutting by code point rather than by char avoids drawing half of it. Binding null info also clears the letter and any requested picture, while the existing null check around the text fields keeps working as it does.

Two things about the image view still have to be checked. setImagePath should start a fresh request even when given an address it has seen before, because a row may go from Rose to Cake and back to Rose, and the picture must return. It should also leave the hierarchy's placeholder alone, or the tile would be replaced during loading. Neither is likely to be a problem, but both decide whether the tile behaves as intended.

A test should bind a gift with a picture, load it, bind one with an empty imgUrl, and assert that the image view has no controller left. Another should call loadImage and then setDefaultImage for the same gift and assert that the controller survives. A third should bind the first gift again after the pictureless one and confirm that a new request is made. For the tile, names such as "Rose", an empty string, null and one starting with an emoji cover the letter selection. Callers keep the same methods and signatures; what they notice is the tile in new, loading and pictureless rows.

@@ -7,6 +7,12 @@
 package com.privefen.tienalmusic.adapters.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private VelvanorTextView mPrice;
     private ImageView mCheck;
     private GiftListInfo mGiftInfo;
+    private final InitialDrawable mDefaultImage = new InitialDrawable();
+    // imgUrl of the picture last requested, null when the default tile is showing.
+    private String mLoadedUrl;
 
     public LivingGiftListItemView(Context context) {
         super(context);
@@ -50,16 +59,27 @@
         // FIT_XY stretches the gift picture to the drawee's bounds, so setImageViewSize decides
         // its aspect ratio.
         mImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        mImage.getHierarchy().setPlaceholderImage(mDefaultImage);
         setDefaultImage();
     }
 
     @Override
     public void setDefaultImage() {
-
+        String imgUrl = mGiftInfo == null ? null : mGiftInfo.imgUrl;
+        // A picture that belongs to the bound gift stays; only another gift's is dropped.
+        if(TextUtils.equals(mLoadedUrl, imgUrl)){
+            return;
+        }
+        // Detaching the controller also keeps a pending request from filling the row later.
+        mImage.setController(null);
+        mImage.getHierarchy().reset();
+        mLoadedUrl = null;
     }
 
     public void setGiftListItem(GiftListInfo data) {
         mGiftInfo = data;
+        mDefaultImage.setName(data == null ? null : data.name);
+        setDefaultImage();
         if(mGiftInfo!=null){
             mName.setText(data.name);
             // The price text is the coin number followed by the currency string, e.g. coin 50
@@ -86,6 +106,7 @@
         // Loads only when both the info and a non-empty imgUrl are present; otherwise the default
         // image path runs.
         if(mImage!=null&&mGiftInfo != null && !TextUtils.isEmpty(mGiftInfo.imgUrl)){
+            mLoadedUrl = mGiftInfo.imgUrl;
             mImage.setImagePath(mGiftInfo.imgUrl);
         }else {
             setDefaultImage();
@@ -98,4 +119,57 @@
     public GiftListInfo getGiftInfo(){
         return mGiftInfo;
     }
+
+    /**
+     * Flat tile with the first character of the gift name, shown while there is no picture.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int TILE_COLOR = 0xFFE6E6E6;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+        private int mAlpha = 255;
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // Cut by code point so that a leading emoji is not split.
+            mInitial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor overwrites the alpha, so it is applied again after each colour.
+            mPaint.setColor(TILE_COLOR);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawRect(bounds, mPaint);
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setAlpha(mAlpha);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if(mAlpha != alpha){
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
